The helper that maps the `autoSizeTextType` inspector property takes its enum-name mapping as a raw `IntFunction`. Because of that, any int-to-anything function compiles, for example one that returns the integer itself or some other object. The property mapper wants a function that produces the display name as a `String`. A wrong mapping is not caught where the property is registered. It only fails later, while the inspector is reading or showing the property.

The helper should accept only mappings that yield names, so a bad mapping is rejected at compile time. Correct callers must keep working unchanged.

The class wraps single platform calls. Most of them link an inspector property name to an AppCompat attribute id through `PropertyMapper`. The integer attributes go through `mapInt`. The tint and tint-mode properties go through `mapObject`.

`mapAutoSizeTextType` is the only helper that takes an extra argument: the function that turns each enum int into the name the inspector shows. The comment above the call says exactly that. Yet the parameter is declared as a bare `IntFunction`, with no type argument.

The missing type argument is the weakness. A raw `IntFunction` accepts an `IntFunction<Integer>`, an `IntFunction<Object>`, or any lambda whose body returns something that is not a string. Javac infers such a lambda against the raw target and accepts it silently. The raw value is then passed to `mapIntEnum`, whose mapping parameter is declared to produce strings. That is an unchecked conversion, so the compiler at most warns at that one line inside this class, and callers see nothing.

Take a caller who passes `v -> v`, perhaps thinking the inspector will print the number. Today that compiles. The mapper stores the function and returns an id, and `mapProperties` records the id as usual. The failure comes only when the inspector applies the mapping and treats the result as a string. The platform code at that point probably casts to `String`, so an `Integer` result ends in a `ClassCastException`. It would be raised far from where the mistake was made, inside inspection code the caller does not own.

A second example is a lambda such as `v -> v == 1 ? "uniform" : "none"`. It compiles today and behaves correctly. It must keep doing both.

The fix is to declare the parameter as `IntFunction<String>`, which matches what `mapIntEnum` asks for. With that, `v -> v` no longer compiles against the helper, because an int result is not a `String`. The "uniform"/"none" lambda still type-checks, since both branches are strings. An explicitly typed `IntFunction<String>` field or variable passes as before.

I prefer fixing the declared type over two alternatives the code might suggest. One is wrapping the mapping in a function that calls `String.valueOf` on whatever comes back. That would quietly turn a wrong mapping into odd inspector labels such as "1" instead of surfacing the mistake. It would also change what correct callers' mappings produce whenever they return null for an unknown value: `String.valueOf(null)` gives the text "null" instead of null. The other is checking the result at runtime in this helper. But the helper never sees values; it only hands the function on. So there is nowhere to check before the inspector does. The generic type is the one place where the contract can be enforced early and at no cost.

Binary compatibility is not affected. After erasure the parameter is still `java.util.function.IntFunction`, so the method descriptor stays the same. Already-compiled callers link exactly as before. The import of `IntFunction` stays, and the returned id is still whatever `mapIntEnum` returns, so the id handed to `readProperties` keeps reaching the same reader.

On the source side, there are three cases. Callers that pass a properly typed `IntFunction<String>` or a string-returning lambda compile unchanged. Callers that still hold a raw `IntFunction` variable compile too, with an unchecked warning. That warning now appears at their call site, where the decision is actually made, instead of being hidden here. Only callers whose mapping provably returns something other than `String`, such as an `IntFunction<Integer>` or `IntFunction<Object>`, stop compiling. That is the point of the fix, since those calls can only fail later in the inspector. No other callers of this helper are known in the program, so no call site needs adjusting alongside it.

Mappings that return null for unrecognised values also need a thought. `IntFunction<String>` allows null, and the helper passes the function on untouched, so whatever the platform does with a null name today it still does. This fix concerns only the type of the non-null names and changes no runtime behaviour.

The comment above the call still holds: the function does turn each int value into the name the inspector shows. I will make it state that the name must be a `String` and that the parameter type now enforces this, so the comment and the signature agree.

A test for this is mostly a compile-time matter. A typed `IntFunction<String>` and a string lambda should both be accepted, and the returned id should equal what a fake `PropertyMapper` hands back for `"autoSizeTextType"` and `R.attr.autoSizeTextType`. The test should also check that the fake receives the very same mapping instance and that applying it to 0 and 1 yields the expected names. Rejection of an `IntFunction<Integer>` can be recorded as a negative compile check if the build supports one. Otherwise it is worth noting beside the test.

@@ -71,9 +71,11 @@
         return propertyMapper.mapObject("checkMarkTintMode", R.attr.checkMarkTintMode);
     }
 
-    public static int mapAutoSizeTextType(PropertyMapper propertyMapper, IntFunction enumMapping) {
+    public static int mapAutoSizeTextType(PropertyMapper propertyMapper,
+            IntFunction<String> enumMapping) {
         // mapIntEnum also takes a function that turns each int value into the name the inspector
-        // shows.
+        // shows. The name must be a String; the parameter type enforces this so that a mapping
+        // yielding other objects is rejected at compile time instead of failing in the inspector.
         return propertyMapper.mapIntEnum("autoSizeTextType", R.attr.autoSizeTextType, enumMapping);
     }
 
